Chat messages can end up out of order. The chat page promises its messages newest first, but two paths break that. When a message that is already on the page comes again with a different time, it stays in its old slot instead of moving to where its new time belongs. When an older page is loaded, its messages are always put at the end of the list. So a message that arrived late from the channel, with a time older than the oldest loaded one, ends up above messages that are newer than it. Every path should keep the page newest first.

The page keeps its messages in one list, and the comment on `insertMessage` says that list is newest first. Two things write to it. `insertMessage` handles messages pushed over the chat channel; the new-message and update-message mappers both call it. `appendPage` in the session merges an older page fetched with the next token.

`insertMessage` has two branches. If a message with the same key is already there, it calls `messages.set(index, message)` and never looks at the timestamp. Only a key it has not seen gets a sorted slot. That slot is found by walking from the front while the existing timestamp is strictly greater, so a new message goes before any message with the same time. If an update or a re-send comes with a different timestamp, the message keeps its old position, and the order the comment promises is broken.

`appendPage` has the bigger gap. For every message of the older response whose key is not on the page yet, it calls `messages.add(message)`, which puts it at the very end. That is only right if everything already on the page is newer than everything in the older response. Live inserts break that. Suppose the page holds times 100 and 90 and still has a next token, and a late message with time 60 comes over the channel. `insertMessage` rightly puts it last, giving 100, 90, 60. Now the older page loads with 80, 70, 50. Today the result is 100, 90, 60, 80, 70, 50. The late message sits above two older ones, and later pages are appended after that wrong tail.

For the update path I want a changed timestamp to move the message. If the timestamp is the same as the stored one, I keep the in-place `set`, so an ordinary edit keeps its exact slot even among messages with the same time. Otherwise I remove the old copy and insert the new one with the same front-walking rule that new messages use today. I move that rule into a small static helper so that both cases share it. For a key that is not on the page, the behaviour is exactly what it is now.

For older pages I don't want to reuse the front-walking rule. It puts a message before others with the same time, so a page of several messages with one shared timestamp would come out reversed, one after another. I also don't want to sort the whole list at the end, because sorting would reshuffle equal-time messages that the server already ordered. So a second helper walks from the back while the previous message is strictly older, and inserts there. That puts an older-page message after everything not older than it. Messages from the same page therefore keep their server order, and in the normal case, where the whole response is older than the page, the walk stops at once and the result is the same plain append as before.

Run the example through the new lines. Inserting 80 into 100, 90, 60 starts at position 3, steps back past 60 because 60 < 80, stops at 90, and gives 100, 90, 80, 60. Then 70 steps back past 60 and stops at 80, giving 100, 90, 80, 70, 60, and 50 goes to the end. Next, an update: the message with time 60 is pushed again with time 95 into 100, 90, 60. Its timestamp differs, so it is removed and re-inserted after 100 and before 90, giving 100, 95, 90, where today it would stay last.

The duplicate-key skip in `appendPage` stays as it is. A message the channel already delivered is the fresher copy, so the older page must not overwrite it. The stale guard on `nextToken` stays too, and so does taking the older response's next token. Only the comment above `appendPage` becomes false, since older messages no longer simply go after the ones the page has, so I reword it. I extend the javadoc of `insertMessage` to say that a message whose time changed moves.

There are edge cases. An empty page still gets a new message at position 0 and an older message at position 0, because neither loop runs. When a replaced message is the only one on the page, removing it leaves an empty list and it goes back in at 0. Nothing changes for callers in type or signature, and `insertMessage` still returns a new `ChatPage` built on the same session and subject. Because I call `remove(int)` on a `List<Chat$Message>` with an int index, the index overload is chosen, not the object overload.

A test should pin down four cases. First, an update with a changed timestamp moves to its sorted place, while one with an unchanged timestamp stays put among equal times. Second, the late-message scenario above loads into strict newest-first order. Third, an older page whose messages share one timestamp keeps its server order. Fourth, an older page that is entirely older than the current page gives the same list as plain appending.

@@ -72,18 +72,20 @@
         return sessions.get(key);
     }
 
-    /** The page with the message added, or put in place of the message with the same key; newest messages first. */
+    /**
+     * The page with the message added, or put in place of the message with the same key; newest messages first.
+     * A message whose time changed moves to where its new time belongs.
+     */
     public ChatPage insertMessage(ChatPage page, Chat$Message message) {
         List<Chat$Message> messages = new ArrayList<>(page.getResponse().getMessagesList());
         int index = indexOfKey(messages, message.getKey());
-        if (index >= 0) {
+        if (index >= 0 && messages.get(index).getTimestamp() == message.getTimestamp()) {
             messages.set(index, message);
         } else {
-            int position = 0;
-            while (position < messages.size() && messages.get(position).getTimestamp() > message.getTimestamp()) {
-                position++;
+            if (index >= 0) {
+                messages.remove(index);
             }
-            messages.add(position, message);
+            insertNewer(messages, message);
         }
         Chat$ChatResponse response = page.getResponse().toBuilder().clearMessages().addAllMessages(messages).build();
         return new ChatPage(page.userDao, response, page.session, page.pages);
@@ -96,6 +98,24 @@
             }
         }
         return -1;
+    }
+
+    // Puts the message before the first one that is not newer than it, so it comes before messages of the same time.
+    private static void insertNewer(List<Chat$Message> messages, Chat$Message message) {
+        int position = 0;
+        while (position < messages.size() && messages.get(position).getTimestamp() > message.getTimestamp()) {
+            position++;
+        }
+        messages.add(position, message);
+    }
+
+    // Puts the message after the last one that is not older than it, so messages of an older page keep their order.
+    private static void insertOlder(List<Chat$Message> messages, Chat$Message message) {
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getTimestamp() < message.getTimestamp()) {
+            position--;
+        }
+        messages.add(position, message);
     }
 
     public static final class ChatKey {
@@ -198,7 +218,8 @@
             return EitherRxKt.mapRightSingle(result, response -> appendPage(pages, nextToken, response));
         }
 
-        // Older messages go after the ones the page has; the page takes the next token of the older ones.
+        // Older messages go in by their time among the ones the page has, newest first, so a message that came late
+        // from the channel stays in order; the page takes the next token of the older ones.
         private ChatPage appendPage(BehaviorSubject<ChatPage> pages, String nextToken, Chat$ChatResponse older) {
             synchronized (pages) {
                 ChatPage page = pages.getValue();
@@ -208,7 +229,7 @@
                 List<Chat$Message> messages = new ArrayList<>(page.getResponse().getMessagesList());
                 for (Chat$Message message : older.getMessagesList()) {
                     if (indexOfKey(messages, message.getKey()) < 0) {
-                        messages.add(message);
+                        insertOlder(messages, message);
                     }
                 }
                 Chat$ChatResponse response = older.toBuilder().clearMessages().addAllMessages(messages).build();
